Storing several events in the cache at once is clumsy today. Events can only be appended one by one, each append rewrites the whole 32808-byte header, and nothing tells the caller whether an event was kept: once the file is full, further events vanish silently. The room check also answers only for a single event.

We want to hand over a group of events in one go, have them kept in order, and learn how many were stored so the rest can go elsewhere. It should also be possible to ask beforehand whether a group fits. Existing calls and the file format must not change.

The append path takes exactly one string. It encrypts it, reads the count from the header image, works out where the previous ciphertext ends, puts the new count and the new end offset into the image, writes the whole image back at position 0, and then writes the ciphertext behind the earlier ones. For a single event that is reasonable. For ten events it means ten full header writes of 32808 bytes each, although only the final header matters.

The second weakness is that the method returns nothing. When encryption gives null, reading its length throws, and the empty catch swallows the exception. The event is gone and the caller carries on as if it were stored. That is tolerable for a fire-and-forget call, but a caller holding a group needs to know where to resume.

The full file is the clearest case. The header has 8192 end-offset slots starting at byte 40, so the last slot sits at byte 40 + 8191 * 4 = 32804. With a stored count of 8192, the present code puts 8193 at position 0 of the in-memory image and then tries to put an int at 40 + 8192 * 4 = 32808, which is outside the buffer. That throws before anything is written, so the file stays intact and the event disappears without a word.

The room check does not help a group either. It compares the count with 8192 and answers whether one more event fits. With a count of 8190 it says yes, which is right for one event or two and misleading for three.

So I want a list-taking append that returns the number of events stored, and a room check that takes a number of events. I call them appendEvents and an overload of hasRoom. The existing appendEvent becomes a call with a one-element list, so there is only one piece of code that appends records. Collections.singletonList accepts null, so even a null event reaches encryptString exactly as it does now.

The return value needs a simple meaning, and I settle on this: the stored events are always the leading ones of the list. If the result is n, the first n are in the file and the rest are not. That is why the loop stops at the first event that encrypts to null instead of skipping it. Skipping would store more, but a bare count could no longer tell the caller which events are missing. Throwing on a partly stored group is the other option, and it does not suit a class that swallows its failures everywhere else in this path.

The loop first collects the ciphertexts in memory while filling in end offsets, and touches the file only afterwards. If the encryption call throws halfway, the file is unchanged and the result is 0, which is still a truthful answer. It also lets the header go out once, with the final count. Offsets already put into the shared image do no harm in that case, because the comment on that buffer says readEvents and the append path reload it from their file before using it.

Take a file with count 2 whose second record ends at 80, and two events whose ciphertexts are 48 and 32 bytes. Today the first call writes a header with count 3 and end 128 and puts the record at 32888; the second writes another header with count 4 and end 160 and puts its record at 32808 + 128 = 32936. With the list, slots 2 and 3 get 128 and 160, the count becomes 4, one header is written, and both records follow from 32888 back to back. The layout is identical, so reading needs no change.

Now take count 8190 and three events. Today three single calls store two and lose the third silently. With the list, slots 8190 and 8191 are filled, the third event would need slot 8192, the loop stops, and the result is 2. Asking first gives the matching answer: the comparison for two events is 8190 <= 8190, which is true, and for three it is 8190 <= 8189, which is false.

For one event the new comparison reads count <= 8191, which is the same as the present count < 8192, so the no-argument form keeps its answers. The unreadable case needs a little thought. At present it reports room, which amounts to treating the file as empty. For a group I keep that reading and answer whether the number is at most 8192. One event still gets true, while a group that could never fit any file is not waved through.

I give 8192 a name, because the append loop and the room check must agree on it. I do not replace the number everywhere it may occur, since the same figure can stand for something else, such as a byte length. I also keep creating a new AesCipher for every event, as the append path does today. Sharing one instance across the list looks tempting, but it would rest on that class keeping no state between encryptions, which would still have to be checked.

A few edges remain. An empty list with keys present leaves no records, so nothing is written and the result is 0. With no keys configured, the early branch still resets the push time and deletes the file, then returns 0, whatever the list contains. If a write fails after the header has gone out, the result is 0 although the header may already count the new records. The header-before-record order is the one in use today, so I leave it alone; the counter is set only after the last record has been written.

The callers I know of are unaffected. CacheManager creates a cache for a path and calls appendEvent as a plain statement, and it uses the no-argument hasRoom together with a file length limit. I leave appendEvent without a result so that its contract does not move; anyone who wants an answer for one event can pass a list of one. Moving CacheManager over to groups is a separate decision.

Tests should pin down that a group of valid events reads back in list order, that a group and the same events appended singly give the same count and the same text, and that an empty list returns 0 and leaves the count alone. The boundary deserves its own case: fill a file to 8190, append three, expect 2 and a count of 8192, then expect 0 for a further event. The room check should be tested at the same edge for one, two and three events, and with 8192 and 8193 on a file whose count cannot be read.

@@ -3,8 +3,8 @@
  * pushBytes list whose index is stored in the file. The file begins with a 32808-byte header: the
  * event count at byte 0, the key index at byte 4, then up to 8192 four-byte cumulative end offsets
  * from byte 40. The ciphertexts follow, packed back to back. The constructor lays down the header,
- * appendEvent adds a record, readEvents decrypts and returns the valid JSON events, and readCount
- * and hasRoom read only the count.
+ * appendEvent adds a record, appendEvents adds several with one header write, readEvents decrypts
+ * and returns the valid JSON events, and readCount and hasRoom read only the count.
  */
 package app.crypto;
 
@@ -14,6 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,8 +24,13 @@
 
 public final class EventCache2 {
     /**
+     * The number of end-offset slots in the header, and so the most events one file can hold.
+     */
+    private static final int MAX_EVENTS = 8192;
+
+    /**
      * Shared by all instances as scratch space for one header image, 40 + 8192 × 4 = 32808 bytes.
-     * readEvents and appendEvent reload it from their file before using it.
+     * readEvents and appendEvents reload it from their file before using it.
      */
     private static ByteBuffer buffer;
     private File file;
@@ -201,16 +209,29 @@
     }
 
     public void appendEvent(String event) {
-        int i;
+        appendEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Appends the events in list order, under one file lock and with one header write.
+     *
+     * The stored events are always the leading ones of the list. Appending stops at the first
+     * event that finds no free slot or cannot be encrypted, so with a result of n the caller still
+     * has to place the events from index n on.
+     *
+     * @return how many events were stored, 0 if there are no keys or the file cannot be written
+     */
+    public int appendEvents(List<String> events) {
+        int stored = 0;
 
         if (GlobalConfig.getInstance().pushBytes.size() == 0) {
-            // With no keys the event is dropped, the push time is reset to 0 and the file is
+            // With no keys the events are dropped, the push time is reset to 0 and the file is
             // deleted.
             GlobalConfig.getInstance().setPushTime(0L);
             if (this.file != null) {
                 this.file.delete();
             }
-            return;
+            return 0;
         }
 
         byte[] aesKey = null;
@@ -232,31 +253,57 @@
             }
 
             if (aesKey != null) {
-                // If encryptString returns null, the length access below throws and the event is
-                // dropped before the file is written.
-                byte[] encrypted = new AesCipher(aesKey).encryptString(event);
-                i = buffer.getInt(0);
+                int count = buffer.getInt(0);
                 int lastFileLength;
 
-                if (i > 0) {
-                    // Example: count 2 with end[1] = 80 and a 48-byte ciphertext gives count 3,
-                    // end[2] = 128, and the ciphertext written at 32808 + 80 = 32888.
-                    lastFileLength = buffer.getInt(40 + (i - 1) * 4);
+                if (count > 0) {
+                    // Example: count 2 with end[1] = 80 and ciphertexts of 48 and 32 bytes gives
+                    // count 4, end[2] = 128, end[3] = 160, and the ciphertexts written from
+                    // 32808 + 80 = 32888 on.
+                    lastFileLength = buffer.getInt(40 + (count - 1) * 4);
                 } else {
                     lastFileLength = 0;
                 }
 
-                // put the count of event
-                buffer.putInt(0, i + 1);
-                buffer.putInt(40 + i * 4, lastFileLength + encrypted.length);
-
-                f.seek(0L);
-                // The updated header goes in first, then the record right after the previous one.
-                // This keeps every cumulative end equal to the record's end position past the
-                // header.
-                f.write(buffer.array());
-                f.seek((long) (lastFileLength + 32808));
-                f.write(encrypted, 0, encrypted.length);
+                // All events are encrypted before the file is touched, so an exception in this
+                // loop leaves the file as it was.
+                List<byte[]> records = new ArrayList<byte[]>();
+                int end = lastFileLength;
+
+                for (String event : events) {
+                    int slot = count + records.size();
+                    if (slot >= MAX_EVENTS) {
+                        // Every end-offset slot is taken, the remaining events are not stored.
+                        break;
+                    }
+
+                    byte[] encrypted = new AesCipher(aesKey).encryptString(event);
+                    if (encrypted == null) {
+                        // Stopping here instead of skipping the event keeps the stored events the
+                        // leading ones of the list.
+                        break;
+                    }
+
+                    end += encrypted.length;
+                    buffer.putInt(40 + slot * 4, end);
+                    records.add(encrypted);
+                }
+
+                if (!records.isEmpty()) {
+                    // put the count of event
+                    buffer.putInt(0, count + records.size());
+
+                    f.seek(0L);
+                    // The updated header goes in first, then the records right after the previous
+                    // one. This keeps every cumulative end equal to the record's end position past
+                    // the header.
+                    f.write(buffer.array());
+                    f.seek((long) (lastFileLength + 32808));
+                    for (byte[] encrypted : records) {
+                        f.write(encrypted, 0, encrypted.length);
+                    }
+                    stored = records.size();
+                }
             }
         } catch (Exception ignored) {
         } finally {
@@ -279,6 +326,7 @@
             }
 
         }
+        return stored;
     }
 
     public int readCount() {
@@ -305,6 +353,14 @@
     }
 
     public boolean hasRoom() {
+        return hasRoom(1);
+    }
+
+    /**
+     * Tells whether the header has free slots for the given number of further events, so that
+     * appendEvents would not run out of slots for a list of that size.
+     */
+    public boolean hasRoom(int eventCount) {
         RandomAccessFile f = null;
         boolean hasRoom;
 
@@ -312,15 +368,11 @@
             f = new RandomAccessFile(this.file, "rw");
             f.seek(0L);
             int i = f.readInt();
-            // 8192 is the number of end-offset slots in the header. If the count cannot be read,
-            // the method reports that there is room.
-            if (i < 8192) {
-                hasRoom = true;
-            } else {
-                hasRoom = false;
-            }
+            // Example: with 8190 events stored there is room for 2 more, but not for 3.
+            hasRoom = i <= MAX_EVENTS - eventCount;
         } catch (Exception ignored) {
-            hasRoom = true;
+            // If the count cannot be read, the file is taken to be empty.
+            hasRoom = eventCount <= MAX_EVENTS;
         } finally {
             if (f != null) {
                 try {
